On the sign-up screen, a tap on the terms check records the new acceptance state before the handler knows it can show that state. If the view binding, the image or the context is missing, the tap fails with acceptance already changed and the picture still showing the old state. Acceptance and picture should change together or not at all. The click handling should also be easier to follow: its modes are bare numbers, and the accepted and not accepted paths repeat the same steps. Existing callers and successful taps must behave as they do today.

The handler picks its action from an integer mode. In case 1 it computes the opposite of `termsAccepted`, writes that value straight back to the fragment, and only then fetches the binding, the check image and the context. Each of those three goes through `Intrinsics.checkNotNull`, which throws on null. So the write that matters most, whether the user has accepted the terms, happens before any of the steps that can stop the click halfway. The present comment even admits it: a null context fails before the image changes, though the flag has already been flipped.

Take a concrete case. `termsAccepted` is false, the unselected drawable is on screen, and `context` is null when the click arrives. Today the flag becomes true, the binding and image checks pass, and the context check throws. The fragment now says the terms are accepted while the screen says they are not. If the fragment lives on and the next click finds a context, that click computes false and sets the unselected drawable, so the user taps and sees nothing change. With the new order, the first click throws at the same check but leaves the flag false, and the second click gives true with the selected drawable.

An exception that escapes a click handler normally ends the process, so I don't expect this mismatch to be a daily sight. It still matters, because the flag stands for consent, and consent should never be recorded for something the screen did not show. Making the order right costs nothing, and it removes the need for a comment that warns about the wrong one.

The fix is to treat the click as a small transaction. I work out the new value into a local, resolve the binding, image view and context, load the drawable, set it on the image, and write `termsAccepted` last. The drawable lookup belongs before the write as well, since `ContextCompat.getDrawable` can throw when a resource cannot be loaded. That gives one rule that is easy to state and to keep: everything that can fail comes before the flag is stored.

I considered leaving the flag write where it is and restoring the old value in a catch block. That needs more code, has to rethrow, and still leaves a window in which the flag is wrong. I also considered returning quietly when the context or binding is null. That would hide a broken state which currently fails loudly, and it would change what happens on a bad click beyond what is wanted. Keeping the same null checks and only moving the write is the smaller and more honest change.

The two branches after the flag write are the same steps twice: check the image, read the context, check it, set a drawable. Only the resource differs. Once the write has to come last, keeping both branches would mean placing it in two spots, which is how such an order gets broken later. So the toggle becomes a method of its own, `toggleTerms`, with a single path, and a small helper, `checkDrawableId`, maps the new value to `selected_terms_privacy_button` or `unselected_terms_privacy_button`. The `this$0` parameter check stays in `onClick`, next to the equivalent checks of the other cases, and the fragment is handed over after it passes.

The mode numbers get names in the same pass. The sign-up fragment passes plain 0, 1 and 2 to the constructor, so the values have to stay exactly as they are, and I say so beside the constants. I only name 0 and 1, because submit is the default branch and takes any other number, not just 2. A constant for 2 would suggest that 3 does something else. They are private, as nothing outside needs them for this work, and `mode` itself stays a public int.

For a click that succeeds, the outcome is the same as now. Starting from false, the image gets the selected drawable and the flag ends up true; starting from true, the image gets the unselected drawable and the flag ends up false. Inside the handler the image is now set just before the flag instead of after it. Both happen in the same call, so a user cannot tell the difference. The only thing that would is code reading the flag while the image is being set, and I think that is unlikely for a plain image view.

The comments need care, because two of them describe the old order. The note that the flag is flipped first and the one about the null context both become false, so they go, and the new method carries the rule in their place. The class header gains a clause saying when the flag is stored, since that is now a promise a reader may rely on.

A test should pin down both directions of the toggle, checking flag and drawable together. The more valuable cases are the failures: with a null context, and separately with a null binding, the click must still throw and `termsAccepted` must keep the value it had, starting once from false and once from true. A last check that modes 0 and 2 still open the legals dialog and submit would guard the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the sign-up screen, picked by mode. Mode 0 opens the legals dialog with
  * argument l set to 0. Mode 1 toggles the terms acceptance flag and swaps the check image to
- * match, and any other mode submits the form.
+ * match. The flag is stored only once the new image is in place, so a click that fails leaves
+ * both as they were. Any other mode submits the form.
  */
 package app.signup;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public final class TermsClickListener implements View.OnClickListener {
 
+    // The sign-up fragment passes these as plain numbers, so the values must stay as they are.
+    // Every other number means submit.
+    private static final int MODE_OPEN_LEGALS = 0;
+    private static final int MODE_TOGGLE_TERMS = 1;
+
     public final int mode;
     public final SignUpFragment owner;
 
@@ -41,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_LEGALS:
                 BaseFragmentNewViewBinding fragment = this.owner;
 
 
@@ -54,32 +61,12 @@
                 dialogFragment.setArguments(bundle);
                 fragment.showLegalsDialog(dialogFragment);
                 break;
-            case 1:
+            case MODE_TOGGLE_TERMS:
                 SignUpFragment owner2 = this.owner;
 
 
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
-                // The flag is flipped first and the new value picks the drawable, so the image
-                // shows the state after this click. For example, false becomes true with the
-                // selected drawable, and true becomes false with the unselected one.
-                boolean accepted = !owner2.termsAccepted;
-                owner2.termsAccepted = accepted;
-                ViewBinding viewBinding = owner2.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                ImageView imageView = ((CountryCodeBinding) viewBinding).termsCheckImage;
-                if (accepted) {
-                    Intrinsics.checkNotNull(imageView);
-                    // Both drawable lookups need the fragment's context. A null context fails the
-                    // check before the image changes, though the flag has already been flipped.
-                    Context context = owner2.context;
-                    Intrinsics.checkNotNull(context);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_terms_privacy_button));
-                    return;
-                }
-                Intrinsics.checkNotNull(imageView);
-                Context context2 = owner2.context;
-                Intrinsics.checkNotNull(context2);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.unselected_terms_privacy_button));
+                toggleTerms(owner2);
                 break;
             default:
                 SignUpFragment signUpFragment2 = this.owner;
@@ -89,4 +76,26 @@
         }
     }
 
+    // Everything that can fail comes before the flag is stored, so a click that throws leaves
+    // the flag and the image as they were.
+    private static void toggleTerms(SignUpFragment fragment) {
+        boolean accepted = !fragment.termsAccepted;
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        ImageView imageView = ((CountryCodeBinding) viewBinding).termsCheckImage;
+        Intrinsics.checkNotNull(imageView);
+        Context context = fragment.context;
+        Intrinsics.checkNotNull(context);
+        Drawable checkDrawable = ContextCompat.getDrawable(context, checkDrawableId(accepted));
+        imageView.setImageDrawable(checkDrawable);
+        fragment.termsAccepted = accepted;
+    }
+
+    // The drawable shows the state after the click: selected once the terms are accepted.
+    private static int checkDrawableId(boolean accepted) {
+        return accepted
+                ? R.drawable.selected_terms_privacy_button
+                : R.drawable.unselected_terms_privacy_button;
+    }
+
 }
